Everything the offer view factory builds comes back as Any, so each caller has to know which class its integer type yields and cast the result by hand. If the number and the class disagree, the cast failure never says which type number was used. Callers should be able to state the class they expect, get a typed result, and see the type number when it does not match. Existing callers must keep working unchanged.

The factory picks one helper from its integer `type`, and `invoke` declares its result as `Any`. The branches at the end of the `when` show why that is awkward: type 27 gives a `DriverMapFragment`, type 28 gives an `IconBinder`, and every unmatched number also gives an `IconBinder`, for the second payment type icon. The link between number and class exists only in those branches, so the compiler cannot help a caller who picks the wrong number. The offer activity passes these factories to `vc_2.h` and keeps the results in properties declared as `Any`, so the casts probably sit far from the number that decided the class.

I want the expected class to be stated next to the number. A member function with a reified type parameter does this: it returns a `() -> T` that calls `invoke`, checks the result and hands it back typed. Returning a function instead of the built helper matters, because the factory is itself a `() -> Any` that is passed around to be called later. A function that built the helper immediately would look up views at the moment the factory is set up, which may be before the layout exists. Making the whole class generic would be the other obvious route, but it would change what `OfferViewFactory(this, 27)` means for every present caller.

Take type 28. Today a caller writes `OfferViewFactory(host, 28)() as IconBinder`, and that works. If the caller expects `DriverMapFragment` instead, the cast throws a `ClassCastException` that knows nothing about 28. With the typed form, asking for `IconBinder` returns the same kind of binder without a cast at the call site, while asking for `DriverMapFragment` throws a `ClassCastException` whose message begins "Offer view type 28 builds" and then names both classes. I keep that exception class so that a mismatch still fails in the way a hand-written cast does.

Some cases need care. The check accepts subclasses, so a superclass of the built helper may be requested. A number such as 40 still reaches the `else` branch, so requesting `IconBinder` for it succeeds; the check compares classes and does not validate the number. For type 27 without an attached map fragment, the cast inside `invoke` throws before my check is reached, and I leave that failure alone. Each call of the returned function calls `invoke` again, so nothing is cached.

The header comment says that each caller must cast, which will only hold for direct use of `invoke`, so it has to change too. A test should pin down that type 28 is returned as an `IconBinder`, that a mismatch throws with 28 in the message, and that creating the typed function builds nothing until it is called. Whether `vc_2.h` can take the typed function and hand back a typed holder still has to be checked before the activity's properties move over.

@@ -2,8 +2,12 @@
  * Builds, on each call, one UI helper for the offer screen, chosen by the integer type fixed at
  * construction. Most types wrap a view id of the host activity in a binder. Types 9, 10, 11, 17
  * and 18 return the raw view from the host, and 27 returns the map fragment. Types 8 and 13 look
- * up a view first and hand it to a holder. The result is typed Any, so each caller must cast it to
- * the class its type produces.
+ * up a view first and hand it to a holder. The result of invoke is typed Any, so a caller that
+ * uses it directly must cast it to the class its type produces.
+ *
+ * A caller can instead name the expected class once, next to the type, and get a typed function:
+ *
+ *     val icon: () -> IconBinder = OfferViewFactory(host, 28).typed()
  */
 package app.driver.ui
 
@@ -63,4 +67,21 @@
             type == 28 -> IconBinder(host, R.id.offer_payment_type_icon)
             else -> IconBinder(host, R.id.offer_second_payment_type_icon)
         }
+
+    /**
+     * Returns a function that builds the same helper as [invoke], typed as [T]. T may be the class
+     * that the type produces or any superclass of it.
+     *
+     * Nothing is built or checked until the returned function is called, so it can be created
+     * before the host has its layout. Each call builds again, as [invoke] does.
+     *
+     * The returned function throws a ClassCastException that names the type if the helper is not a
+     * T. Failures inside [invoke] itself, such as a missing map fragment, pass through unchanged.
+     */
+    inline fun <reified T : Any> typed(): () -> T = {
+        val built = invoke()
+        built as? T ?: throw ClassCastException(
+            "Offer view type $type builds ${built.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
 }
